Media entries are parsed all-or-nothing: the first missing or malformed key aborts the rest, so an entry without a date ends up with no type, and its JSON form drops the "type" key. An empty "urlVideo" string is treated as a real video, giving a video with nothing to play, and an empty "urlGlobal" still counts as valid. Each field should be read independently, and blank URLs should count as absent. The photo/video type should always be set and available to callers. The existing validity rule (URL and label both present) must keep holding.

Today the constructor reads four keys inside a single try block, in the order mediaLabel, urlVideo, urlGlobal, date, and only sets mType after the last one succeeds. Any JSONException jumps straight to the catch, which prints the stack trace and leaves every later field null. That ordering carries a hidden contract that the comment in isValid spells out: because urlGlobal is read after mediaLabel, a non-null mUrl implies a label was read too.

The consequence I care most about is the date. If "date" is missing or not a number, getLong throws after mUrl is already assigned. The object is then valid by isValid, but mType stays null. extractJSONRepresentation guards with mType != null, so the "type" key silently disappears from the output. A caller cannot tell a photo from a video through the type either. As far as I know, the ski pass code works around this by recomputing the type from getUrlVideo() itself. That works, but it duplicates the rule the constructor already owns.

Take {"mediaLabel":"Lift 3","urlGlobal":"u"} with no date. Under the present lines the label is "Lift 3", the video URL is null, the URL is "u", the date is null, mType is null, isValid is true, and the extracted JSON has urlGlobal and mediaLabel but no type. Under the new lines everything is the same except that mType is Photo, so the extracted JSON also carries "type" with the Photo label.

The second weakness is blank strings. isNull only reports a missing key or a JSON null, so a server sending "urlVideo":"" produces a Video entry whose video URL is the empty string. A value of "urlGlobal":"" produces an object that passes isValid with nothing to load. So {"mediaLabel":"Lift 3","urlVideo":"","urlGlobal":"u","date":DATE} is a Video today, with getUrlVideo returning "". After the change it is a Photo, getUrlVideo returns null, and extractJSONRepresentation no longer writes an empty urlVideo back out.

The fix is to read each key in its own small helper, so a failure affects only that field. readString returns null for a missing key or JSON null, and also when getString throws. It keeps the printStackTrace habit the file already uses for JSON errors. readUrl builds on it and treats a value that is empty after trimming as missing. It still returns the original untrimmed string otherwise, because I do not want to quietly rewrite URLs the server sent. readDate keeps the epoch-millisecond reading through getLong, which is the same unit extractJSONRepresentation writes. A missing or non-numeric value simply gives a null date. With all four reads independent, the type assignment no longer sits behind them and always runs.

I considered keeping the single try block and just moving the type assignment into a finally, or setting it before the date read. That fixes the missing type but not the cascade: a bad label would still hide a perfectly good URL and date. It also does nothing about blank URLs. Per-field helpers are barely more code and make each rule local and readable.

I only apply the blank rule to the two URLs, not to the label. An empty label is odd but still displayable, and making it invalid would change which entries survive the isValid filter for no reason the code gives me.

Because the reads are now independent, the ordering contract that isValid relied on is gone. A JSON object with urlGlobal but no mediaLabel used to throw on the label and leave mUrl null, so it was invalid. Now mUrl would be set. To keep exactly the old rule, isValid checks mUrl and mMediaLabel together, and its comment is rewritten to state that directly instead of leaning on read order. getUrl on such an object now returns the URL rather than null. That is the point of independent parsing, and such an object is still filtered out as invalid.

I also expose the type through a getType accessor and an isVideo convenience, so callers no longer have to re-derive it. The rule stays the same: Video exactly when a usable video URL was read, Photo otherwise. Since blank video URLs now become null, the existing caller logic that checks getUrlVideo() != null agrees with getType in every case. I leave that caller alone; switching it over is a separate change.

extractJSONRepresentation keeps its per-field null checks, including the one on mType. A parsed object now always has a type, but the guard is harmless and also covers instances restored through Serializable from before the change. Its doc comment gets a note that the type is written for every parsed object. The key names, the millisecond date and the label written for "type" stay as they are, so nothing that stores or sends this JSON sees a different format.

Edge cases: a JSONObject with nothing in it gives all null fields, type Photo, and isValid false. The existing test that builds an object with only a mediaLabel still gets false from isValid, because mUrl is null. A "date" given as a numeric string still parses, because getLong coerces it. A whitespace-only "urlGlobal" now makes the object invalid, which is intended. The describe methods are untouched and still return an empty string when the date is null, so an entry missing its date formats the same as before.

Tests should pin down a few things. An entry without a date still has type Photo, and its JSON includes "type". An entry with "urlVideo":"" is a Photo with a null video URL. An entry with a blank "urlGlobal" is invalid. An entry with urlGlobal but no label exposes the URL but is invalid. An entry with a non-numeric date keeps its label, URL and type. The round trip through extractJSONRepresentation and the constructor must keep preserving the date in milliseconds and the label, as the current test already checks.

@@ -23,24 +23,56 @@
 	private Boolean mIsLoading = false;
 
 	public MediaObject(JSONObject json) {
-		// Keys are read in this order and a missing one throws, so the fields after it stay null
-		// and mType stays unset; only "urlVideo" may be missing (a photo). The object is still
-		// built, so callers check isValid.
+		// Every key is read on its own, so a missing or malformed one leaves only its own field
+		// null. "urlGlobal" and "urlVideo" that are empty or only whitespace count as missing, and
+		// the type is always set from whether a video URL is left. The object is still built from
+		// anything, so callers check isValid.
+		mMediaLabel = readString(json, "mediaLabel");
+		mUrlVideo = readUrl(json, "urlVideo");
+		mUrl = readUrl(json, "urlGlobal");
+		mDate = readDate(json, "date");
+
+		if(mUrlVideo != null)
+			mType = MediaType.Video;
+		else
+			mType = MediaType.Photo;
+	}
+
+	/**
+	 * Returns null for a missing key, a JSON null or a value that cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for a JSON null.
+		if(json.isNull(key)) return null;
 		try {
-			mMediaLabel = json.getString("mediaLabel");
-			// isNull is true both for a missing key and for a JSON null, so either one makes the
-			// entry a photo.
-			mUrlVideo = json.isNull("urlVideo") ? null : json.getString("urlVideo");
-			mUrl = json.getString("urlGlobal");
-			// The value is epoch milliseconds and goes straight into Date.
-			mDate = new Date(json.getLong("date"));
-
-			if(mUrlVideo != null)
-				mType = MediaType.Video;
-			else
-				mType = MediaType.Photo;
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like readString, but a URL that is empty or only whitespace counts as missing. Any other
+	 * value is returned as it was sent.
+	 */
+	private static String readUrl(JSONObject json, String key) {
+		String url = readString(json, key);
+		if(url == null || url.trim().isEmpty()) return null;
+		return url;
+	}
+
+	/**
+	 * The value is epoch milliseconds and goes straight into Date; a missing or non-numeric value
+	 * gives null.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		if(json.isNull(key)) return null;
+		try {
+			return new Date(json.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -93,16 +125,27 @@
 		return mMediaLabel;
 	}
 
+	/**
+	 * Video when a non-blank video URL was read, Photo otherwise; never null for a parsed object.
+	 */
+	public MediaType getType() {
+		return mType;
+	}
+
+	public Boolean isVideo() {
+		return mType == MediaType.Video;
+	}
+
 	public Boolean isValid() {
-		// urlGlobal is read after mediaLabel, so a valid object also has its label, but its date
-		// may still be null.
-		if(mUrl != null) return true;
+		// A valid object has both its URL and its label; its date may still be null.
+		if(mUrl != null && mMediaLabel != null) return true;
 		return false;
 	}
 
 	/**
 	 * Date is written as epoch milliseconds, the unit the constructor reads, and "type" is an
-	 * extra key that the constructor never reads.
+	 * extra key that the constructor never reads. Every parsed object has a type, so "type" is
+	 * always written for it, even when the date or label is missing.
 	 */
 	public JSONObject extractJSONRepresentation() {
 		JSONObject jsonObject = new JSONObject();
